LightStep repeats itself more than it needs to. Its constructor spells out the same id check and the same exception for each of its seven configurations, and evaluate repeats the IN_RANGE comparison for every measure. The lighting status is worked out once for readiness and again for the progress color, and face confidence is treated as optional although the constructor refuses null for it. Please state each rule once, so that a later change to a measure cannot miss a copy. Accepted arguments, exceptions, messages, readiness, progress and color must all stay as they are.

The constructor guards seven configurations, and each guard has the same body: compare getId() with the expected QualityAttributeId and, on a mismatch, throw an IllegalArgumentException whose text is "Unexpected argument " followed by the offending id. Only two things vary, the expected id and whether null is tolerated. Lighting and face confidence are dereferenced directly, while the other five are compared with null first. That real distinction is hard to spot among seven nearly identical blocks, where a wrong variable in one message would be easy to overlook.

In evaluate the pattern returns. Every term fetches the requiredForNextStep range, asks for a status and compares it with ComplianceRange.ComplianceStatus.IN_RANGE. The lighting comparison is then written out a second time, in full, to choose the progress color. The comment above that assignment says the color depends only on the lighting status, yet nothing in the code ties the two expressions together. If someone tightened the lighting condition in the readiness chain, the color could quietly keep the old rule.

There is also a misleading term. The chain lets a null faceConfidenceConfiguration pass, under a comment about optional attributes. But the constructor calls faceConfidenceConfiguration.getId() with no null check, so a null there throws NullPointerException before any instance exists. The left side of that "or" can never be true. Dropping it changes no result and makes evaluate agree with the constructor about which measures are mandatory.

For the constructor I want two small private static methods, checkId for the mandatory pair and checkOptionalId for the rest, the second being a null test that delegates to the first. A single method with a boolean flag would also work, but a bare true or false at the call site says less than the method name does. Seven one-line calls then show which configurations are required and which id each must carry.

The order of the checks matters to a caller who passes two bad arguments, since the first failing one decides the exception. I keep the order exactly: lighting, face confidence, brightness, contrast, shadow, sharpness, unique intensity levels. The null behaviour stays too, because checkId reads the id without a guard, so a null lighting or face confidence configuration still ends in a NullPointerException, as the comment above those checks promises.

Take a concrete case: valid lighting and face confidence configurations, null brightness, and a configuration with the SHARPNESS id passed in the contrast position. Today the brightness block is skipped because of the null, the contrast block sees an id other than CONTRAST, and the exception says "Unexpected argument " plus the SHARPNESS id. With the helpers, checkOptionalId returns quietly for brightness, hands the contrast argument to checkId, and the same exception type with the same text comes out. With null in that position instead, construction goes on in both versions.

For evaluate I considered a helper that takes a configuration and a measured value and does the whole lookup. It would give shorter terms, but its arguments are evaluated before the call, so moving the null test inside would read a measure such as getBrightness() even when brightness is not configured. Today that getter is not touched in that case. I would also have to fix one numeric parameter type for all the getters, which I would rather not assume. So isInRange takes only the status, and the null tests and the && chain stay in evaluate, with short-circuiting intact.

The lighting status goes into a local, lightInRange, computed before the chain. It is the first term today, so it is always evaluated first anyway, and the remaining terms are still skipped when it is false. The color assignment then uses the same local. The one difference is that evaluate no longer asks the lighting range for a status twice for the same face. That relies on getStatus and getLightingScore being free of side effects, which is probably so for a range and a validated face, but worth a quick look.

As an example, take a lighting score of 0.734 that is in range, with contrast configured and TOO_LOW. Currently the chain passes lighting, then face confidence and brightness if they are fine, and stops at contrast, so nextStepReady and fulfilled are false; the second lighting comparison is true, so the color is the intermediate one and progress is 73. Afterwards lightInRange is true, the chain stops at the same term, and the color follows the local. If the 0.734 were out of range, both versions would give not ready, the invalid color and progress 73.

Nothing outside the class has to move. CaptureViewModel and LivenessCheck2ViewModel both construct a LightStep, and CaptureStepId uses its class name; the public constructor signature and the class name are untouched, and the new methods are private. The new signatures do assume that QualityAttributeId and ComplianceStatus are the types of their own constants. They are almost certainly enums, given the identity comparisons, and the compiler will settle it at once.

I leave the construction of the returned step alone. It lists all seven configurations again, but a private copying constructor would need its own seven assignments, so that would shift the repetition instead of reducing it. Running the checks again on configurations that already passed is harmless. The progress calculation and the line that makes fulfilled equal to readiness are single statements already, with nothing to share.

Tests should pin the behaviour that must survive. For the constructor: a wrong id in each of the seven positions gives an IllegalArgumentException carrying that id, null in either of the first two gives a NullPointerException, and null in any of the other five is accepted. For evaluate: each configured measure blocks readiness on its own when out of range, an unconfigured one does not, and the color stays intermediate when lighting is in range but something else blocks. A face double that fails when an unconfigured measure is read would also guard the short-circuiting.

@@ -43,35 +43,16 @@
             ) {
         // Lighting and face confidence are mandatory: their ids are read without a null check, so
         // a null argument throws NullPointerException.
-        if (lightConfiguration.getId() != QualityAttributeId.LIGHT) {
-            throw new IllegalArgumentException("Unexpected argument " + lightConfiguration.getId());
-        }
-
-        if (faceConfidenceConfiguration.getId() != QualityAttributeId.FACE_CONFIDENCE) {
-            throw new IllegalArgumentException("Unexpected argument " + faceConfidenceConfiguration.getId());
-        }
+        checkId(lightConfiguration, QualityAttributeId.LIGHT);
+        checkId(faceConfidenceConfiguration, QualityAttributeId.FACE_CONFIDENCE);
 
         // The other five configurations may be null, meaning that measure takes no part in
         // readiness. A non-null one must carry the matching id.
-        if (brightnessConfiguration != null && brightnessConfiguration.getId() != QualityAttributeId.BRIGHTNESS) {
-            throw new IllegalArgumentException("Unexpected argument " + brightnessConfiguration.getId());
-        }
-
-        if (contrastConfiguration != null && contrastConfiguration.getId() != QualityAttributeId.CONTRAST) {
-            throw new IllegalArgumentException("Unexpected argument " + contrastConfiguration.getId());
-        }
-
-        if (shadowConfiguration != null && shadowConfiguration.getId() != QualityAttributeId.SHADOW) {
-            throw new IllegalArgumentException("Unexpected argument " + shadowConfiguration.getId());
-        }
-
-        if (sharpnessConfiguration != null && sharpnessConfiguration.getId() != QualityAttributeId.SHARPNESS) {
-            throw new IllegalArgumentException("Unexpected argument " + sharpnessConfiguration.getId());
-        }
-
-        if (uniqueIntensityLevelsConfiguration != null && uniqueIntensityLevelsConfiguration.getId() != QualityAttributeId.UNIQUE_INTENSITY_LEVELS) {
-            throw new IllegalArgumentException("Unexpected argument " + uniqueIntensityLevelsConfiguration.getId());
-        }
+        checkOptionalId(brightnessConfiguration, QualityAttributeId.BRIGHTNESS);
+        checkOptionalId(contrastConfiguration, QualityAttributeId.CONTRAST);
+        checkOptionalId(shadowConfiguration, QualityAttributeId.SHADOW);
+        checkOptionalId(sharpnessConfiguration, QualityAttributeId.SHARPNESS);
+        checkOptionalId(uniqueIntensityLevelsConfiguration, QualityAttributeId.UNIQUE_INTENSITY_LEVELS);
 
         this.lightConfiguration = lightConfiguration;
         this.faceConfidenceConfiguration = faceConfidenceConfiguration;
@@ -80,6 +61,25 @@
         this.shadowConfiguration = shadowConfiguration;
         this.sharpnessConfiguration = sharpnessConfiguration;
         this.uniqueIntensityLevelsConfiguration = uniqueIntensityLevelsConfiguration;
+    }
+
+    /**
+     * Rejects a configuration that belongs to another measure. The id is read without a null
+     * check, so this form is for the mandatory configurations.
+     */
+    private static void checkId(QualityAttributeConfiguration configuration, QualityAttributeId expectedId) {
+        if (configuration.getId() != expectedId) {
+            throw new IllegalArgumentException("Unexpected argument " + configuration.getId());
+        }
+    }
+
+    /**
+     * Same check for a configuration that may be null because its measure is optional.
+     */
+    private static void checkOptionalId(QualityAttributeConfiguration configuration, QualityAttributeId expectedId) {
+        if (configuration != null) {
+            checkId(configuration, expectedId);
+        }
     }
 
     @Override
@@ -95,14 +95,16 @@
      */
     @Override
     public CaptureStep evaluate(ValidatedFace validatedFace) {
+        // The lighting status decides the progress color as well as readiness
+        boolean lightInRange = isInRange(lightConfiguration.getRequiredForNextStep().getStatus(validatedFace.getLightingScore()));
         // Optional attributes (null configuration) do not block the step
-        boolean nextStepReady = lightConfiguration.getRequiredForNextStep().getStatus(validatedFace.getLightingScore()) == ComplianceRange.ComplianceStatus.IN_RANGE
-                && (faceConfidenceConfiguration == null || faceConfidenceConfiguration.getRequiredForNextStep().getStatus(validatedFace.getFaceConfidence()) == ComplianceRange.ComplianceStatus.IN_RANGE)
-                && (brightnessConfiguration == null || brightnessConfiguration.getRequiredForNextStep().getStatus(validatedFace.getBrightness()) == ComplianceRange.ComplianceStatus.IN_RANGE)
-                && (contrastConfiguration == null || contrastConfiguration.getRequiredForNextStep().getStatus(validatedFace.getContrast()) == ComplianceRange.ComplianceStatus.IN_RANGE)
-                && (shadowConfiguration == null || shadowConfiguration.getRequiredForNextStep().getStatus(validatedFace.getShadowScore()) == ComplianceRange.ComplianceStatus.IN_RANGE)
-                && (sharpnessConfiguration == null || sharpnessConfiguration.getRequiredForNextStep().getStatus(validatedFace.getSharpness()) == ComplianceRange.ComplianceStatus.IN_RANGE)
-                && (uniqueIntensityLevelsConfiguration == null || uniqueIntensityLevelsConfiguration.getRequiredForNextStep().getStatus(validatedFace.getUniqueIntensityLevels()) == ComplianceRange.ComplianceStatus.IN_RANGE);
+        boolean nextStepReady = lightInRange
+                && isInRange(faceConfidenceConfiguration.getRequiredForNextStep().getStatus(validatedFace.getFaceConfidence()))
+                && (brightnessConfiguration == null || isInRange(brightnessConfiguration.getRequiredForNextStep().getStatus(validatedFace.getBrightness())))
+                && (contrastConfiguration == null || isInRange(contrastConfiguration.getRequiredForNextStep().getStatus(validatedFace.getContrast())))
+                && (shadowConfiguration == null || isInRange(shadowConfiguration.getRequiredForNextStep().getStatus(validatedFace.getShadowScore())))
+                && (sharpnessConfiguration == null || isInRange(sharpnessConfiguration.getRequiredForNextStep().getStatus(validatedFace.getSharpness())))
+                && (uniqueIntensityLevelsConfiguration == null || isInRange(uniqueIntensityLevelsConfiguration.getRequiredForNextStep().getStatus(validatedFace.getUniqueIntensityLevels())));
 
         // The new step is built from the same seven configurations, so it passes the constructor
         // checks again and can itself be evaluated on the next face.
@@ -121,13 +123,21 @@
         lightStep.progress = (int) ((validatedFace.getLightingScore() * 100.0));
         // The color depends only on the lighting status. IN_RANGE gives the intermediate color and
         // anything else gives the invalid color, even when another measure blocks readiness.
-        lightStep.progressColor = lightConfiguration.getRequiredForNextStep().getStatus(validatedFace.getLightingScore()) == ComplianceRange.ComplianceStatus.IN_RANGE ? R.color.dot_face_capture_progress_intermediate : R.color.dot_face_capture_progress_invalid;
+        lightStep.progressColor = lightInRange ? R.color.dot_face_capture_progress_intermediate : R.color.dot_face_capture_progress_invalid;
         lightStep.nextStepReady = nextStepReady;
         // The requiredToFulfill ranges are not consulted, so fulfilled always equals readiness
         // under the next-step ranges.
         lightStep.fulfilled = nextStepReady;
 
         return lightStep;
+    }
+
+    /**
+     * Takes the status and not the measure, so that evaluate reads a measure only when its
+     * configuration is present.
+     */
+    private static boolean isInRange(ComplianceRange.ComplianceStatus status) {
+        return status == ComplianceRange.ComplianceStatus.IN_RANGE;
     }
 
     @Override
